The Crohn's effectiveness screen fills its bar slots from eleven separate checks every frame and leaves no trace of which checks came back true. When a bar looks wrong, nobody can tell whether a check or the slot drawing is at fault. We need a debug-level log of the check results that is written only when they change, so it does not flood the log on every frame.

Right now m_7286_ draws twelve gray slots and then runs a separate if for each of CrohnsEffectiveness1Procedure through CrohnsEffectiveness11Procedure. Each if calls the procedure's execute(entity) and, if it is true, paints one overlay at x offset 197 − 13 × (N − 1). The answers go straight into the if conditions and are never kept. If a player sees, say, slot 132 stay gray when they expect it red, there are two possible causes. CrohnsEffectiveness6Procedure may have said false, or the overlay may be mapped to the wrong slot. Nothing records which one it was.

Logging inside each if is not an option, because m_7286_ runs every frame. Even a debug line per true check would write several lines per frame for as long as the screen is open. Instead, I ask each procedure exactly once per frame and store the answers in a boolean array filled, where index N − 1 holds check N. I pack the array into an int mask, with bit N − 1 set when check N is true. I compare that mask with a per-screen field lastLoggedMask, which starts at -1. A debug line is written only when the mask differs. Since -1 can never be a real mask for eleven bits, the first frame after opening always logs once. After that, a steady screen writes nothing.

The eleven ifs then test filled[0] through filled[10] instead of calling execute again. This keeps the procedure calls at one per check per frame, as today. It also guarantees that the logged values are exactly the values that decided the overlays. The slot positions, textures, draw order and the unconditional yellow slot at 54 stay as they are. The comment above the overlays still holds, and I add a sentence about where the answers are kept.

The logged line shows the player (through its toString), the checks as a string of eleven 0/1 characters in check order, and how many are true out of filled.length. The string is built only when the mask changes, so an unchanged frame does no work beyond the eleven calls and the bit packing. For a logger I use the Mojang LogUtils.getLogger() with the slf4j Logger, which is probably the usual logger setup in this Minecraft environment. That means two new imports and a static LOGGER field.

Here is an example. Suppose checks 1 to 3 are true when the screen opens. Today slots 197, 184 and 171 are painted and nothing is logged. With the change, the same slots are painted, the mask is 7, and one debug line reads "checks 1-11 = 11100000000 (3 of 11 true)". Later frames with the same answers log nothing. If check 4 then turns true, slot 158 is painted, the mask becomes 15, and one more line shows "11110000000 (4 of 11 true)". A test should check three things: a first frame logs once, repeated identical frames stay silent, and each index of filled paints the same slot its procedure painted before.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -36,6 +37,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Screen bound to T2SCrohnsDiseaseEffectivenessMenuMenu; beyond the fields copied from the
  * container and the button references it keeps no state, so the bars it shows are worked out again
@@ -58,6 +61,12 @@
 	 * handleButtonAction on every click.
 	 */
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Bit N − 1 is set when CrohnsEffectivenessNProcedure was true on the last logged frame; -1
+	 * means nothing has been logged yet for this screen.
+	 */
+	private int lastLoggedMask = -1;
 	/**
 	 * These button references are set only in m_7856_ and are null until it runs.
 	 */
@@ -187,48 +196,68 @@
 		// The overlays fill from the right: check N paints the slot at x offset 197 − 13 × (N −
 		// 1), so check 1 paints 197, check 6 paints 132 and check 11 paints 67. Each check is
 		// separate, so any mix of slots can be filled, and a false check leaves its slot gray.
-		if (CrohnsEffectiveness1Procedure.execute(entity)) {
+		// Every check is asked once per frame and its answer kept at index N − 1, so the overlays
+		// and the diagnostic log below read the same values.
+		boolean[] filled = {CrohnsEffectiveness1Procedure.execute(entity), CrohnsEffectiveness2Procedure.execute(entity), CrohnsEffectiveness3Procedure.execute(entity),
+				CrohnsEffectiveness4Procedure.execute(entity), CrohnsEffectiveness5Procedure.execute(entity), CrohnsEffectiveness6Procedure.execute(entity),
+				CrohnsEffectiveness7Procedure.execute(entity), CrohnsEffectiveness8Procedure.execute(entity), CrohnsEffectiveness9Procedure.execute(entity),
+				CrohnsEffectiveness10Procedure.execute(entity), CrohnsEffectiveness11Procedure.execute(entity)};
+		int mask = 0;
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i])
+				mask |= 1 << i;
+		}
+		// Logs only when the set of true checks differs from the last logged frame, so an
+		// unchanged screen writes nothing after its first frame.
+		if (mask != lastLoggedMask) {
+			StringBuilder pattern = new StringBuilder(filled.length);
+			for (boolean bar : filled)
+				pattern.append(bar ? '1' : '0');
+			LOGGER.debug("Crohn's effectiveness bars for {}: checks 1-11 = {} ({} of {} true)", entity, pattern, Integer.bitCount(mask), filled.length);
+			lastLoggedMask = mask;
+		}
+		if (filled[0]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_pitch_black_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness2Procedure.execute(entity)) {
+		if (filled[1]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_very_very_dark_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness3Procedure.execute(entity)) {
+		if (filled[2]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_very_very_dark_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness4Procedure.execute(entity)) {
+		if (filled[3]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness5Procedure.execute(entity)) {
+		if (filled[4]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness6Procedure.execute(entity)) {
+		if (filled[5]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness7Procedure.execute(entity)) {
+		if (filled[6]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness8Procedure.execute(entity)) {
+		if (filled[7]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness9Procedure.execute(entity)) {
+		if (filled[8]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
-		if (CrohnsEffectiveness10Procedure.execute(entity)) {
+		if (filled[9]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
 		// Check 11 covers the second slot from the left; the slot at 54 has no check of its own.
-		if (CrohnsEffectiveness11Procedure.execute(entity)) {
+		if (filled[10]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		}
